The refusal test for account linking pins down too little. Only the first failed Google sign-in checks that no answer reached the game; the second stops at "no code 4". A sign-in where Google's activity returns OK but carries a failing status is never tried. Nothing checks that failed sign-ins leave the player logged out, for example that a Facebook bind afterwards still gives only the login-first tip. When the SDK shows no progress dialog or starts no activity, the helper fails with a bare NullPointerException. Each failure should be held to the same complete expectations, and broken setup should fail with a clear message.

The test starts the game and calls FBGameBind before any login, waiting for the login-first toast. It then opens the first-login dialog and runs googleSignIn twice. The first attempt answers with RESULT_CANCELED and a CANCELED status extra. The second answers with RESULT_CANCELED and a null intent. After each attempt the test writes out its checks inline. The first block checks four things: the progress dialog is hidden, the latest toast is the -1008 message, waitResult(4) is null, and game.results is empty. The second block checks only the first three, so a stray answer with some other code after the second failure would pass unnoticed.

Three weaknesses follow from this. First, the expectations drift between attempts because they are copied by hand rather than shared. Second, every case answers with RESULT_CANCELED. Google's sign-in result is decided by the status extra in the intent, not by the activity result code. The SDK probably parses that intent whatever the code is, so a RESULT_OK answer with a failing status is the case that catches an SDK trusting the result code alone. Third, the test never checks what a refusal means for the session. If a failed sign-in quietly marked the player as logged in, nothing here would notice.

I plan to move the common checks into one helper, assertRefused, that takes the progress dialog. It checks that the dialog is not showing, that the latest toast equals AKHttpApi.ErroCodeMsg(-1008), that waitResult(4) is null and that game.results is empty. Every attempt then goes through it, so the second attempt gains the empty-results check. This only sharpens the second case. No existing check is dropped: the first attempt keeps all four of its checks, and the closing check that the first-login dialog still shows stays where it is.

I considered keeping ShadowToast.reset() in the test body before each attempt. That is easy to forget when adding a third case, so I move the reset into googleSignIn, before the pause and click. For the first attempt this changes nothing observable. The latest toast before it is the login-first tip, and the SDK raises the -1008 toast afterwards either way. Resetting just means a stale -1008 toast from an earlier attempt can never satisfy the next check.

The new third attempt answers with Activity.RESULT_OK and an intent carrying new Status(CommonStatusCodes.NETWORK_ERROR) under "googleSignInStatus", with no account. Today the file has no such case. With the new lines it must still hide the progress dialog, toast the -1008 message and send nothing to the game. Like the other two failures, it probably lands on the SDK's generic failure path. It runs from the same first dialog, which the existing final check already shows is still open after the second attempt.

After the three failures I reset the toasts, call FBGameBind again and wait for the login-first tip. That pins down the session state through public behaviour: none of the refused sign-ins counted as a login. I then assert that game.results is still empty and that the first dialog still shows. The first check is safe to make. The original test already asserts an empty results list after the first failed sign-in, which comes after the earlier pre-login bind, so a pre-login bind does not answer the game.

In googleSignIn, the loop over ShadowDialog.getShownDialogs() leaves progress null when no ProgressDialog was shown. progress.isShowing() then throws a NullPointerException that says nothing useful. The same happens with started when the Google button starts no activity for a result, because started.intent dereferences null. I add assertNotNull with a message for each, which needs a static import of assertNotNull next to the other Assert imports. The loop itself stays as it is, keeping the last ProgressDialog so that a later attempt picks its own newer dialog, and the isShowing check stays too.

Take the second attempt under the present lines when the SDK, say, also answered the game with some other code. The toast is the -1008 message, waitResult(4) is null, the dialog is hidden, and the test passes. Under the new lines assertRefused sees a non-empty game.results and fails. For the new RESULT_OK case, an SDK that treats RESULT_OK as success would keep the progress dialog up or skip the -1008 toast, and assertRefused fails on whichever comes first.

Finally, the header comment describes two sign-ins and says googleSignIn only clicks, finds and answers. It has to list the third failure, the later bind check and the toast reset in the helper. The two inline comments about the dismissed dialog and the empty list move into the helper with their checks.

@@ -1,9 +1,11 @@
 /*
  * Checks refusals around account linking. A Facebook bind before any login only toasts the
- * login-first tip. Two Google sign-ins from the first-login dialog then fail: one is cancelled
- * with a status, the other is left with no result intent. Each failure hides the SDK's progress
- * dialog, toasts the -1008 message and answers no code 4. googleSignIn clicks the Google button,
- * finds the progress dialog and answers the started activity with the given result.
+ * login-first tip. Three Google sign-ins from the first-login dialog then fail: one is cancelled
+ * with a status, one is left with no result intent and one returns OK with a network-error status.
+ * Each failure hides the SDK's progress dialog, toasts the -1008 message and answers nothing to
+ * the game, and afterwards a Facebook bind still toasts only the tip. googleSignIn clears old
+ * toasts, clicks the Google button, finds the progress dialog and answers the started activity
+ * with the given result.
  */
 package com.fennerix.example;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 
     /** Clicks the first-login dialog's Google button and answers Google's activity with this result. */
     private Dialog googleSignIn(Dialog first, int resultCode, Intent result) throws Exception {
+        // Each attempt must raise its own toast, so none from an earlier step is mistaken for it.
+        ShadowToast.reset();
         pause();
         click(first, "wd_tv_bottom_google");
         // The latest dialog is Play services' own (not installed here); the SDK's is the progress bar.
@@ -45,10 +50,22 @@
                 progress = d;
             }
         }
+        assertNotNull("no SDK progress dialog was shown", progress);
         assertTrue(progress.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no activity for a result", started);
         shadowOf(game).receiveResult(started.intent, resultCode, result);
         return progress;
+    }
+
+    /** A refused sign-in hides the progress dialog, toasts the -1008 message and answers nothing. */
+    private void assertRefused(Dialog progress) throws Exception {
+        // The progress dialog must be dismissed once the sign-in result arrives.
+        assertFalse(progress.isShowing());
+        assertEquals(AKHttpApi.ErroCodeMsg(-1008), ShadowToast.getTextOfLatestToast());
+        assertNull(waitResult(4));
+        // An empty results list means no answer of any code reached the game.
+        assertTrue(game.results.isEmpty());
     }
 
     @Test
@@ -62,22 +79,22 @@
         idleUntil(() -> dialog() instanceof FirstLoginActivity_v2 && dialog().isShowing());
         Dialog first = dialog();
         // Cancelled in Google's activity: a status, no account: code 4.
-        Dialog progress = googleSignIn(first, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
-        // The progress dialog must be dismissed once the sign-in result arrives.
-        assertFalse(progress.isShowing());
-        assertEquals(AKHttpApi.ErroCodeMsg(-1008), ShadowToast.getTextOfLatestToast());
-        assertNull(waitResult(4));
-        // An empty results list means no answer of any code reached the game.
+        assertRefused(googleSignIn(first, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED))));
+        // A null result intent models leaving Google's activity without any answer: code 4.
+        assertRefused(googleSignIn(first, Activity.RESULT_CANCELED, null));
+        // Google's activity answers OK, but its status is a network error and there is no account:
+        // the result code alone must not count as a sign-in.
+        assertRefused(googleSignIn(first, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR))));
+        // The first-login dialog stays open, so the player can still choose another way to log in.
+        assertTrue(first.isShowing());
+
+        // None of the failed sign-ins counts as a login, so a Facebook bind still gives only the tip.
+        ShadowToast.reset();
+        WDSdk.getInstance().FBGameBind();
+        idleUntil(() -> string("wd_login_first_tips").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(game.results.isEmpty());
-        // Left without any result: code 4.
-        ShadowToast.reset();
-        // A null result intent models leaving Google's activity without any answer.
-        progress = googleSignIn(first, Activity.RESULT_CANCELED, null);
-        assertFalse(progress.isShowing());
-        assertEquals(AKHttpApi.ErroCodeMsg(-1008), ShadowToast.getTextOfLatestToast());
-        assertNull(waitResult(4));
-        // The first-login dialog stays open, so the player can still choose another way to log in.
         assertTrue(first.isShowing());
     }
 }
